The wrapper records part of each source it is given (path, bindings, cookie flag) and the player origin, but nothing ever uses them, and the video id, width and source type are not kept at all. So a player whose resources the manager has evicted cannot be given its last source again. Let the wrapper replay its most recent source and origin to the wrapped player on request.

Today setSource copies path, bindings and useCookie into sourcePath, sourceInfo and sourceFlag, then passes everything on. It drops videoId, originVideoWidth and sourceType. setPlayerOrigin likewise keeps playerOrigin. None of these fields is read anywhere, except that setPlayerOrigin passes playerOrigin straight on to the wrapped player. Meanwhile releaseResources releases the wrapped player but keeps the reference, so hasPlayer still says true. The manager probably calls it when evicting a player and later checks hasPlayer before resuming a remembered one. At that point the wrapped player has probably lost what it was told to play, and neither the wrapper nor the manager holds the full argument set for setSource. The half-kept fields point to exactly this gap: they only help once the whole call can be replayed.

I want the wrapper to keep all six setSource arguments and expose one public method, reloadSource. It sends them to the wrapped player again and reapplies playerOrigin when one has been set. Doing it here rather than in the manager keeps the knowledge of "what this player was last asked to play" next to the code that already records it. The manager only needs to call one method on the player it is resuming. I considered plain getters so the manager could rebuild the call itself. That would spread the source details across two classes for no gain. The same goes for storing just sourceType and leaving the rest, which would still leave videoId and the width unknown.

For the edge cases, I add a sourceSet flag, set in setSource before delegating. That way "never given a source" is distinct from a source whose type or id happens to be null. reloadSource returns false and does nothing when sourceSet is false or when player is null after release(). That matches how the other guarded calls treat a released wrapper. After releaseResources the reference is still there, so reload goes through, which is the point. Since the setSource parameter is named sourceType, the new field must be assigned through this.sourceType. The existing comment on setSource stays true, because values are still recorded before the unchanged call is passed on.

Take setSource("v1", p, 640, b, t, true), then releaseResources, then reloadSource. Today nothing can replay the source, and only p, b and true survive in fields. With the change, reloadSource calls the wrapped player's setSource("v1", p, 640, b, t, true), follows with setPlayerOrigin if an origin was set, and returns true. On a fresh wrapper with no setSource call, reloadSource returns false and the wrapped player is never touched. After release() it also returns false.

A test should pin down several things. The exact arguments must be forwarded on reload. The origin must be reapplied only when non-null. The method must return false before any source and after release. A later setSource must replace what gets replayed. Wiring the manager to call reloadSource when resuming an evicted player is a separate step in the manager and is probably where it will be used first. Nothing existing changes behaviour: setSource still forwards the same call.

@@ -48,6 +48,10 @@
     private String sourcePath;
     private ArrayNode sourceInfo;
     private boolean sourceFlag;
+    private String sourceVideoId;
+    private int sourceWidth;
+    private VideoPlayer$SourceType sourceType;
+    private boolean sourceSet;
     private PlayerOrigin playerOrigin;
 
     /**
@@ -89,10 +93,33 @@
     @Override
     public final void setSource(String videoId, String path, int originVideoWidth, ArrayNode bindings, VideoPlayer$SourceType sourceType, boolean useCookie)
     {
+        sourceVideoId = videoId;
         sourcePath = path;
+        sourceWidth = originVideoWidth;
         sourceInfo = bindings;
+        this.sourceType = sourceType;
         sourceFlag = useCookie;
+        sourceSet = true;
         player.setSource(videoId, path, originVideoWidth, bindings, sourceType, useCookie);
+    }
+
+    /**
+     * Sends the most recently recorded source, and the player origin if one was set, to the
+     * wrapped player again. Returns false without doing anything when no source has been set yet
+     * or the wrapped player has been released.
+     */
+    public final boolean reloadSource()
+    {
+        if (!sourceSet || player == null)
+        {
+            return false;
+        }
+        player.setSource(sourceVideoId, sourcePath, sourceWidth, sourceInfo, sourceType, sourceFlag);
+        if (playerOrigin != null)
+        {
+            player.setPlayerOrigin(playerOrigin);
+        }
+        return true;
     }
 
     @Override
